Saving a profile form means calling the email, name and consent updates on `User` one by one. Each of them goes to the `SessionManager` even when the value is what the user already has. If one fails halfway, the caller cannot tell which values went through and has to send everything again.

Let callers collect several of these changes, ask whether anything is left to send, and save them together. Only values that differ should be forwarded, and saving again after a failure should send just the rest. Existing update methods must keep forwarding every call, and the cached form must not change.

Each of `updateConsents`, `updateEmail` and `updateName` is a bare forward: it takes its arguments and passes them to `weed`, with no look at the profile and no memory of the call. That suits a screen that edits a single thing. A form covering all three has to make three calls, and it must do its own comparison if it wants to avoid sending values nobody touched. Each forward is probably a remote request, so the needless ones cost time and add chances to fail.

The harder part is what happens after a failure. `User` takes its read-only fields from the profile it wraps, and a successful update leaves that profile as it was. Suppose the name went through and the email call threw. The object then looks exactly as it did before the save, so the caller has nothing to consult when deciding what to retry. For the same reason, a comparison against the profile alone would be wrong after the first successful update.

So I need two things: a place to stage values, and a record of what has already been sent. I put the record on `User` itself, as `sentConsents`, `sentEmail` and `sentName`, each null until an update of that kind succeeds. The three update methods set them after the `weed` call returns, so a call that throws records nothing. The staging goes into a nested class, `Changes`, obtained from `edit()`. A staged value counts as new when it differs from the sent value, or from the user's own value if nothing has been sent yet.

I considered keeping the record inside `Changes`, which would leave `User` without extra state. That breaks as soon as there are two rounds of editing on one user. Say the profile email is "old" and one round saves "new". A second round that stages "old" would compare it with the profile, find them equal and drop it, although "new" was the last value sent. With the record on `User`, the second round compares "old" with "new" and forwards it. A direct `updateEmail` call between rounds is covered too, because it goes through the same assignment.

Replacing the profile after each update would be another way, but I reject it. `profile` is what equality and the hash code are built on, so changing it would move a user within a hash set and alter what readers get. The sent values stay private and feed only the comparison. The user's visible fields therefore still show the wrapped profile after a save, as they do after the single updates today, and a caller who wants fresh fields still has to obtain a new `User`.

Take a profile with email "old", name "First" and surname "Last", and a form submitted with email "new" and the same name. Today the caller runs `updateName("First", "Last")` and `updateEmail("new")`, and both reach `weed`. With the staged form, the name pair equals the current pair and is skipped, so only `loadZone("new")` runs. If the form changes the surname to "Other" as well and the email call throws, `sentName` already holds the new pair. A second `save()` on the same object then skips the name and retries only "new".

Name and surname travel as a pair because `updateZoneName` takes both, so a change to either sends both. Consents are compared with `!=`, which relies on `Consents` having value equality. That is probably so, but it still has to be checked. If it compared by identity, an equal copy would merely be forwarded again, which is what happens now. I send the email last because it probably affects sign-in, so the other values are already through if that step goes wrong. I leave `changePassword` out, since there is no current password to compare with.

Some behaviour around this has to stay put. The single update methods still forward unconditionally, so a caller that deliberately repeats a value is unaffected. `UserStorage` and the serializer need no change, and the code that stores users under a cache key and reads them back through `User.serializer()` keeps working. A decoded user begins with no sent values and compares against its stored profile. The comment on `weed` needs one addition: `save()` before `handle()` throws only if there is something to forward, because otherwise it never reads `weed`.

Tests should use a recording `SessionManager` and pin down a few cases. Staging only current values leaves `isPending` false and forwards nothing, and one differing value produces exactly one call. When the email call throws, the exception reaches the caller, `isPending` stays true, and the next `save()` repeats only the email. Going from "old" to "new" and back to "old" across two `edit()` rounds must forward twice. Finally, calling `updateEmail` twice with the same value must still reach the manager twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cached Profile as a user whose read-only fields come straight from it and whose changes
  * are forwarded to a SessionManager. The manager arrives through handle(), which must run before
- * any of the suspend update methods because they all read the lateinit weed. A custom serializer
+ * any of the suspend update methods because they all read the lateinit weed. edit() stages several
+ * changes and forwards only those that differ from what the user already has. A custom serializer
  * stores only the profile and the cache instant, and every decoded User is rebuilt as cached.
  */
 package app.mower2
@@ -35,9 +36,18 @@
 
     /**
      * Set only by handle(); any update method called before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and so does Changes.save() when it has something to
+     * forward.
      */
     lateinit var weed: SessionManager
+
+    /**
+     * The last values forwarded successfully through this instance, null until there is one. The
+     * profile keeps its old values after an update, so edit() needs these to tell what is current.
+     */
+    private var sentConsents: Consents? = null
+    private var sentEmail: String? = null
+    private var sentName: Pair<String, String>? = null
 
     override fun handle(sessionManager: SessionManager) {
         weed = sessionManager
@@ -49,15 +59,23 @@
 
     suspend fun updateConsents(consents: Consents) {
         weed.saveSettings(consents)
+        sentConsents = consents
     }
 
     suspend fun updateEmail(email: String) {
         weed.loadZone(email)
+        sentEmail = email
     }
 
     suspend fun updateName(name: String, surname: String) {
         weed.updateZoneName(name, surname)
+        sentName = name to surname
     }
+
+    /**
+     * Starts an empty set of changes. Nothing is forwarded before Changes.save() is called.
+     */
+    fun edit() = Changes(this)
 
     /**
      * Equality and hash use only the profile, so two users with the same profile compare equal
@@ -66,6 +84,39 @@
     override fun equals(other: Any?) = other is User && profile == other.profile
     override fun hashCode() = profile.hashCode()
     override fun toString() = "User(profile=${profile},cached=${isPermanent},cachedAt=$cachedAt)"
+
+    /**
+     * Several changes to one user that are saved together. Staging a value again replaces the
+     * earlier one, and a value equal to the current one is never forwarded.
+     */
+    class Changes internal constructor(private val user: User) {
+        private var consents: Consents? = null
+        private var email: String? = null
+        private var fullName: Pair<String, String>? = null
+
+        private val newConsents get() = consents?.takeIf { it != (user.sentConsents ?: user.consents) }
+        private val newEmail get() = email?.takeIf { it != (user.sentEmail ?: user.email) }
+        private val newName get() = fullName?.takeIf { it != (user.sentName ?: (user.name to user.profile.surname)) }
+
+        /** True while at least one staged value still has to be forwarded. */
+        val isPending get() = newConsents != null || newEmail != null || newName != null
+
+        fun consents(consents: Consents) = apply { this.consents = consents }
+
+        fun email(email: String) = apply { this.email = email }
+
+        fun name(name: String, surname: String) = apply { fullName = name to surname }
+
+        /**
+         * Forwards the name, the consents and then the email, each only if it differs. The first
+         * failure is thrown to the caller; calling save() again forwards only what is left.
+         */
+        suspend fun save() {
+            newName?.let { (name, surname) -> user.updateName(name, surname) }
+            newConsents?.let { user.updateConsents(it) }
+            newEmail?.let { user.updateEmail(it) }
+        }
+    }
 
 
     @Serializable
